A sync on this screen says too little. During a manual refresh the dialog shows one fixed message however many entries arrive, and a successful sync ends in a general success text even if every entry went to a category other than the open one. Rows that cannot be read are dropped silently, and if all of them are, the user is told of a network problem although the server answered.

Show how far a manual refresh has got. On success, manual or silent, also say how many entries are new, updated, unreadable or stored under other categories. Report an answer with only unreadable rows as such.

The task turns each returned row into a record, stores it, and boils the whole run down to one status string. That string is all onPostExecute has to go on, so a success ends in the app name and homework_update_success, whether one row arrived or two hundred. The information the user wants exists for a moment in the loop, where prevInfo tells an update from an insert, and is then thrown away.

Skipped rows are worse off than stored ones. When a row has too few fields, the catch prints the stack trace and continues, and nothing later knows about it. If at least one other row is stored, the result is "Success" and the loss is never mentioned. If no row is stored, resp is still null, and the comment beside it says that null is reported as a network problem. That message is false in this case, because the server did answer.

The need has three parts with one root: the run does not keep track of what it does. I want it to tally as it goes, publish its position for the dialog, and word the tallies at the end. The task class is the right home for this, since each run is a new instance and the counts therefore start from zero without any reset.

For new and updated entries I keep sets of ids, not plain counters. A response can carry the same id twice, for instance for an entry changed twice since the last sync. The first occurrence is inserted and the second then finds a stored row. Counters would announce one new and one updated entry where the user gets a single new one. With sets, an id that this run has inserted stays new when it comes again. Unreadable rows have no id I can trust, so a simple int is enough for them.

The other category figure compares the row's type field, values[2], with the tenthc_type extra of the activity's intent. I read the extra when the task is created, so that the comparison value is fixed for the run. The list on screen is probably loaded by exact match on that same extra; this still has to be checked, because a looser match there would make the figure too high. If the extra is absent there is nothing to compare with, and no entry is counted as belonging elsewhere. If an id comes twice with different types, the last one decides, which matches what ends up stored.

For the case where only unreadable rows come back I add one more status value beside the existing ones, set after the loop when resp is still null and at least one row was skipped. I could have returned "Success" with a count of zero, but then the user would read a success text for a sync that stored nothing. I could also have looked at the counter inside the null branch of onPostExecute, but null also stands for an exception during the run, and a connection or parsing failure should keep its present message. An answer with no properties at all leaves the counter at zero, so it stays null as today.

Progress goes through publishProgress, since the task already declares String as its progress type and the dialog may only be touched on the main thread. The text is the existing updating_ string followed by the row's position and the total, which is already held in index. I publish in the branch that handles records, so an answer that consists only of a msg entry does not flash a meaningless "1 / 1". Unreadable rows still move the position forward, because the total counts them too.

onProgressUpdate has to cope with two situations. A silent run never creates a dialog, so the field is null and the update is ignored. A foreground dialog may have been closed before a queued update is delivered, so I also test isShowing, the same guard onPostExecute uses before dismissing it. I considered a horizontal bar, but changing the message keeps the dialog's look and needs no setup before it is shown.

Take a list opened for type "A" and three rows: "7@!d@!A@!h@!i@!t@!100" for an unknown id, "8@!d@!B@!h@!i@!t@!101" for an id already stored, and "a@!b@!c". Today the first two are stored, the third fails at values[3], and the user sees just the success text. With the tallies, that text is followed by "1 new, 1 updated, 1 could not be read" and, on the next line, "1 stored under other categories". During a manual refresh the dialog steps through "1 / 3", "2 / 3" and "3 / 3" below its usual message.

Now take an answer that holds only "a@!b@!c". Today resp never leaves null and the user is told to check the connection. With the new status the title is the app name and the message says that the server answered but nothing could be stored, followed by "1 could not be read". A row that ends in an empty last field lands here as well, because split drops trailing empty strings and leaves six parts instead of seven.

Some paths I leave alone on purpose. A msg entry still returns at once with "No Updates" or "Fail", and an exception still ends in the network message, even when rows before it have been stored. Adding figures to those messages would mix a failure with a partial success, and the need is about runs that end normally. What is sent and what is stored does not change either; the tallies only observe it.

The sets and the counter are written on the background thread and read on the main thread. That is safe here because the summary is only built in onPostExecute, which AsyncTask runs after doInBackground has returned. The progress text is handed over as a finished string, so no tally is read while it may still be changing.

The new wording is plain English in the code. String resources would be better for translation, but they live in another file, and these phrases are short enough to move there later. The summary leaves out zero figures, so a run with five new entries simply reads "5 new". It can never be empty on success, because that status is only set after a record has been counted. Silent runs pass through the same showAlert calls and so carry the figures too.

A test should feed a response through a stubbed application object and pin the wording for the mixed example above, for a repeated id counted once as new, and for an answer of only short rows. It should also hold that an empty answer and a thrown exception still give null, and that a task without a dialog accepts progress without failing. As GcmNineth refers to this class only as TenthcActivity.class in an array, no caller outside depends on the task's inner status values.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -162,11 +164,27 @@
 	}
 
 	/**
-	 * Runs one sync and yields "Success", "Fail", "No Updates" or null; onPostExecute picks its
-	 * message from that value.
+	 * Runs one sync and yields "Success", "Unreadable", "Fail", "No Updates" or null; onPostExecute
+	 * picks its message from that value and, for the first two, adds the tallies kept below.
 	 */
 	public class TenthcFeedAsyncTask extends AsyncTask<String, String, String> {
 		ProgressDialog dialog;
+		/**
+		 * Ids stored by this run, split by whether the record was there before. They are sets so
+		 * that an id sent twice in one response counts as one entry. Filled in doInBackground and
+		 * read only in onPostExecute, when the background work has ended.
+		 */
+		private final Set<String> addedIds = new HashSet<String>();
+		private final Set<String> updatedIds = new HashSet<String>();
+		/**
+		 * Those of the stored ids whose type is not the one this screen was opened for.
+		 */
+		private final Set<String> otherTypeIds = new HashSet<String>();
+		/**
+		 * Rows of this run that were skipped because they had too few fields.
+		 */
+		private int unreadableRows = 0;
+		private final String shownType = getIntent().getStringExtra("tenthc_type");
 
 		public TenthcFeedAsyncTask(boolean runInBackground) {
 			if (!runInBackground) {
@@ -214,6 +232,9 @@
 							return "Fail";
 
 						} else {
+							// Only records move the progress on; a "msg" answer has none to show.
+							publishProgress(getString(R.string.updating_) + "\n" + (i + 1) + " / " + index);
+
 							TenthcInformation information = new TenthcInformation();
 							// Fields are separated by "@!"
 							String[] values = value.split("\\@\\!");
@@ -231,6 +252,7 @@
 								information.setTenthcTimestamp(values[6]);
 							} catch (Exception e) {
 								e.printStackTrace();
+								unreadableRows++;
 								continue;
 							}
 
@@ -243,12 +265,17 @@
 							} else {
 								app.insertIntoTenthcInformation(information);
 							}
+							countStored(values[0], values[2], prevInfo != null);
 
 						}
-						// Set after each stored record, so the result stays null, which is
-						// reported as a network problem, when the response has no properties or
-						// every row was skipped.
+						// Set after each stored record, so it is still null after the loop when
+						// the response has no properties or every row was skipped.
 						resp = "Success";
+					}
+					// The server did answer, so rows that are all unreadable are not the network
+					// problem that null is reported as. A response without properties stays null.
+					if (resp == null && unreadableRows > 0) {
+						resp = "Unreadable";
 					}
 				} else {
 					resp = null;
@@ -258,6 +285,58 @@
 				resp = null;
 			}
 			return resp;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... progress) {
+			super.onProgressUpdate(progress);
+			// A silent run has no dialog, and a foreground one may already have been closed.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setMessage(progress[0]);
+			}
+		}
+
+		/**
+		 * Notes one stored record for the summary. If an id is sent more than once, its last type
+		 * decides whether it belongs to another category.
+		 */
+		private void countStored(String id, String type, boolean wasPresent) {
+			if (!wasPresent) {
+				addedIds.add(id);
+			} else if (!addedIds.contains(id)) {
+				// An id that this run inserted itself stays a new entry when it comes again.
+				updatedIds.add(id);
+			}
+
+			if (shownType == null || shownType.equals(type)) {
+				otherTypeIds.remove(id);
+			} else {
+				otherTypeIds.add(id);
+			}
+		}
+
+		/**
+		 * Words the tallies and leaves out zeros, for example "2 new, 1 could not be read", with
+		 * the entries of other categories on a second line.
+		 */
+		private String getSyncSummary() {
+			StringBuilder summary = new StringBuilder();
+			appendCount(summary, addedIds.size(), "new");
+			appendCount(summary, updatedIds.size(), "updated");
+			appendCount(summary, unreadableRows, "could not be read");
+			if (!otherTypeIds.isEmpty()) {
+				summary.append("\n").append(otherTypeIds.size()).append(" stored under other categories");
+			}
+			return summary.toString();
+		}
+
+		private void appendCount(StringBuilder summary, int count, String label) {
+			if (count > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(count).append(" ").append(label);
+			}
 		}
 
 		@Override
@@ -284,7 +363,12 @@
 						setListeners();
 					}
 
-					showAlert(getString(R.string.app_name), getString(R.string.homework_update_success));
+					showAlert(getString(R.string.app_name), getString(R.string.homework_update_success)
+							+ "\n" + getSyncSummary());
+				} else if (result.equalsIgnoreCase("Unreadable")) {
+					// Nothing was stored, so the list on screen needs no reload.
+					showAlert(getString(R.string.app_name), "The server answered, but nothing could be stored."
+							+ "\n" + getSyncSummary());
 				} else if (result.equalsIgnoreCase("Fail")) {
 					showAlert(getString(R.string.activation_failed), getString(R.string.please_enter_valid_key));
 				}
